The upload-address check always renders from a page directly under the context root, /app/page.jsp. A tag that builds the address from the page's own folder gives the same string there, so that bug would go unnoticed. The tests should also cover a page in a subfolder and an application deployed at the root context, so the address is known to come from the context path.

The render helper builds one fixed request. The URL is http://files.test:8080/app/page.jsp, the URI is /app/page.jsp and the context path is /app. Every tag is rendered against that page, and the script test then checks that the output contains 'http://files.test:8080/app/upload'. The comment above that assertion says the address joins the scheme, host and port with the context path and /upload. The fixture cannot tell that rule apart from a simpler and wrong one: take the request URL, drop the page name and append upload. For /app/page.jsp both rules give http://files.test:8080/app/upload, so the test passes either way. The check is weak because of the fixture, not because of the assertion.

My fix is to let the helper take the request URI and the context path as arguments. The URL is built as http://files.test:8080 plus the URI, so the stubbed URL and URI always agree with each other. The existing one-argument render stays and passes /app/page.jsp and /app, so the current test renders exactly what it renders today. I prefer this to copying the whole mock setup into a second helper, because the SKIP_BODY check and the single-print(Object) verification should apply to every case. The server name stays files.test, since the tag probably reads it and nothing here needs it to change.

The new test renders ImportJavaScriptTag twice. The first page is /app/sub/page.jsp under context /app. The address must still be 'http://files.test:8080/app/upload', and the script must not contain /app/sub/upload, which is what the folder-based rule would produce. The second page is /page.jsp under the empty root context. The address must be 'http://files.test:8080/upload', and :8080//upload must not appear, since naive joining with an empty context path can double the slash. Each assertion passes the script as its message, as the existing address check does, so a failure shows what was actually printed.

With the current fixture, both the correct and the folder-based implementation print 'http://files.test:8080/app/upload'. With the nested page, the correct one prints 'http://files.test:8080/app/upload' while the folder-based one prints 'http://files.test:8080/app/sub/upload', which now fails the test. With the root context, the correct result is 'http://files.test:8080/upload'.

No existing assertion is loosened or removed. The first test still goes through the unchanged defaults. The helper's doc comment now says that the page and context path are chosen by the caller. I keep the port at 8080, so the explicit-port form of the address is still what gets pinned down.

@@ -31,13 +31,21 @@
 
 	/** Runs the tag in a page requested as http://files.test:8080/app/page.jsp and returns what it printed. */
 	static String render(UploadTagSupport tag) throws Exception {
+		return render(tag, "/app/page.jsp", "/app");
+	}
+
+	/**
+	 * Runs the tag in a page requested as http://files.test:8080 followed by requestURI, deployed
+	 * under contextPath, and returns what it printed.
+	 */
+	static String render(UploadTagSupport tag, String requestURI, String contextPath) throws Exception {
 		// Deep stubs allow request.getSession().getId() to be stubbed without a separate session
 		// mock.
 		HttpServletRequest request = mock(HttpServletRequest.class, RETURNS_DEEP_STUBS);
 		when(request.getSession().getId()).thenReturn("S1");
-		when(request.getRequestURL()).thenReturn(new StringBuffer("http://files.test:8080/app/page.jsp"));
-		when(request.getRequestURI()).thenReturn("/app/page.jsp");
-		when(request.getContextPath()).thenReturn("/app");
+		when(request.getRequestURL()).thenReturn(new StringBuffer("http://files.test:8080" + requestURI));
+		when(request.getRequestURI()).thenReturn(requestURI);
+		when(request.getContextPath()).thenReturn(contextPath);
 		when(request.getServerName()).thenReturn("files.test");
 		PageContext pageContext = mock(PageContext.class);
 		JspWriter out = mock(JspWriter.class);
@@ -85,4 +93,17 @@
 		// With importJS the no-index tag embeds exactly what the standalone script tag prints.
 		assertTrue(written.contains(script));
 	}
+
+	@Test
+	public void uploadAddressFollowsTheContextPathNotThePageFolder() throws Exception {
+		// A page one folder below the context root must still post to the context's /upload, not
+		// to a sibling of the page.
+		String nested = render(new ImportJavaScriptTag(), "/app/sub/page.jsp", "/app");
+		assertTrue(nested, nested.contains("'http://files.test:8080/app/upload'"));
+		assertFalse(nested, nested.contains("/app/sub/upload"));
+		// In the root context the address is the host's /upload, with no doubled slash.
+		String root = render(new ImportJavaScriptTag(), "/page.jsp", "");
+		assertTrue(root, root.contains("'http://files.test:8080/upload'"));
+		assertFalse(root, root.contains(":8080//upload"));
+	}
 }
